The video complexity levels are fixed at whatever the CPU level picks when the manager is built. There is no supported way to force a different level, for example from a server-side setting or a debug option that only has a numeric level id. The only route today is to assign the public fields directly with an enum constant, and once that is done the CPU-chosen levels are lost for good. I want to set the transmit and receive levels by their numeric ids, with unknown ids rejected. I also want to be able to go back to the CPU-derived levels afterwards.

Right now the constructor asks `CPULevel.from(cpuInfo)` for a transmit and a receive `VideoComplexity` and stores them in the public fields `txComplexity` and `rxComplexity`. Nothing else in the class assigns them. `applyConfig` only flips `videoEnabled`. The rest of the program reads these fields: it copies `controller.rxComplexity.id` and `controller.txComplexity.id` into a parameter object and takes the maximum width and height from `txComplexity.resolution`. Whatever sits in these fields ends up steering the native video parameters.

The gap is that complexity is outside the caller's control except by writing the fields by hand. Settings that come from outside the process carry the level as a number, and the enum has no way to turn a number back into a constant. Each caller would need its own loop over `values()`. When a caller overwrites the fields, the CPU-chosen values vanish, because nothing keeps them.

I plan three things. The enum gets a static `fromId(int)` lookup. The manager keeps the CPU-derived pair in two private final fields, `cpuTxComplexity` and `cpuRxComplexity`, set in the constructor right after the public fields. On top of that I add `overrideComplexity(int txId, int rxId)` and `resetComplexity()`.

I considered letting `applyConfig` also carry complexity, since the `VideoConfig` constructor takes a tx and rx complexity. But this class only uses `videoConfig.enabled` today, and I would rather not depend on the config's field layout. Taking ids directly fits the case where the caller holds a number, not a constant.

The aliases are the tricky part of `fromId`. `LEVEL_LOW`, `LEVEL_GENERAL` and `LEVEL_HIGH` share ids 2, 5 and 8 with `LEVEL_2`, `LEVEL_5` and `LEVEL_8`, and they are distinct constants. I walk `values()` in declaration order and return the first match. The numbered levels are declared before the aliases, so id 5 always gives `LEVEL_5`, never `LEVEL_GENERAL`. I write that down in the method comment, because code that switches on the constant sees the difference. An id with no constant, such as 10 or -1, throws `IllegalArgumentException` with the id in the message. Returning null would only move the failure to the next `.resolution` access.

`overrideComplexity` looks up both ids before it assigns either field. So `overrideComplexity(8, 42)` throws and leaves both fields as they were, with no half-applied state. With a valid pair such as `overrideComplexity(8, 2)`, `txComplexity` becomes `LEVEL_8` (HD, 15 fps, id 8) and `rxComplexity` becomes `LEVEL_2` (QVGA, 10 fps, id 2). Today the same intent needs two hand-written assignments, and nothing validates the ids. `resetComplexity()` assigns the stored pair back exactly as `CPULevel.from` returned it. If the CPU level handed out an alias such as `LEVEL_GENERAL`, the reset restores that alias, not `LEVEL_5`. Overriding with id 5 and then resetting therefore does not always land on the same constant, and I think that is right.

Some things stay as they are. The public fields remain public and assignable, so existing direct writes still compile. The constructor still calls `CPULevel.from` twice. `toString` and `applyConfig` are untouched. Nothing here synchronizes, so an override racing with a reader is the caller's concern, as it already is for the fields. An override probably only reaches the native side if it happens before the environment copies the ids into its parameters. That still needs checking at the call site. The class header comment claims the levels simply come from the CPU level, so I extend it to mention the override and the reset.

A test should cover these cases. `fromId` returns `LEVEL_2`, `LEVEL_5` and `LEVEL_8` for ids 2, 5 and 8, and `LEVEL_DEFAULT` for 0. It throws for an id outside 0 to 9. A failed override leaves both fields unchanged. After an override and then a reset, both fields are the same instances the constructor stored.

@@ -1,6 +1,7 @@
 /*
  * Holds per-device video settings. The transmit and receive complexity levels come from the CPU
- * level at construction, and a blur factor and an enable flag sit beside them. Each complexity
+ * level at construction; they can later be overridden by level id and reset to those CPU-derived
+ * levels. A blur factor and an enable flag sit beside them. Each complexity
  * level bundles an id, a resolution and a frame rate, so callers read fields such as
  * txComplexity.resolution instead of raw numbers. applyConfig can only change the enable flag. All
  * fields are public and nothing here synchronizes them.
@@ -19,6 +20,12 @@
 
     public VideoComplexity txComplexity;
     public VideoComplexity rxComplexity;
+
+    /**
+     * The levels picked from the CPU level at construction, kept so an override can be undone.
+     */
+    private final VideoComplexity cpuTxComplexity;
+    private final VideoComplexity cpuRxComplexity;
 
 
     /**
@@ -58,12 +65,48 @@
             this.resolution = resolution;
             this.videoFps = videoFps;
         }
+
+        /**
+         * Returns the numbered level with the given id. Since the aliases come after LEVEL_9 in
+         * declaration order, an id of 2, 5 or 8 yields LEVEL_2, LEVEL_5 or LEVEL_8, never an alias.
+         *
+         * @throws IllegalArgumentException if no level has that id
+         */
+        public static VideoComplexity fromId(int id) {
+            for (VideoComplexity complexity : values()) {
+                if (complexity.id == id) {
+                    return complexity;
+                }
+            }
+            throw new IllegalArgumentException("unknown video complexity id: " + id);
+        }
     }
 
     public VideoManager(CpuInfo cpuInfo) {
         // CPULevel.from is called twice with the same CpuInfo, once for each direction.
         txComplexity = CPULevel.from(cpuInfo).txComplexity;
         rxComplexity = CPULevel.from(cpuInfo).rxComplexity;
+        cpuTxComplexity = txComplexity;
+        cpuRxComplexity = rxComplexity;
+    }
+
+    /**
+     * Replaces both complexity levels with the levels whose ids are given. Both ids are checked
+     * before either field changes, so an unknown id leaves the current levels as they were.
+     */
+    public void overrideComplexity(int txId, int rxId) {
+        VideoComplexity tx = VideoComplexity.fromId(txId);
+        VideoComplexity rx = VideoComplexity.fromId(rxId);
+        txComplexity = tx;
+        rxComplexity = rx;
+    }
+
+    /**
+     * Restores the levels picked from the CPU level at construction.
+     */
+    public void resetComplexity() {
+        txComplexity = cpuTxComplexity;
+        rxComplexity = cpuRxComplexity;
     }
 
     public void applyConfig(VideoConfig videoConfig) {
